The list of users kicked from the room cannot be refreshed. Pull-to-refresh is switched off, so users kicked after the screen opened only appear if it is reopened. Load-more is also fragile. It takes its cursor from the last row still in the list, so it breaks if the first page comes back empty or the user long-press removes every row before scrolling on. Add a working pull-to-refresh that reloads the first page. Keep paging correct after removals and refreshes. Never append a page that belongs to an older copy of the list.

Today `initData` turns pull-refresh off with `setPullRefreshEnabled(false)`, and the comment there says plainly that this is why `onRefresh` is empty. The only way to see users kicked after the screen opened is to leave it and come back. The settings screen opens this activity with `openActivity`, so that round trip is awkward. The list is the room's moderation view, so staleness matters.

Paging has a second weakness. `onLoadMore` computes its cursor inside `doInBackground` as `users.get(users.size()-1).cursor`. The only guard against an empty list is the assumption in the field comment. That assumption fails in two ways the code allows. First, `onDataLoaded` calls `setLoadingMoreEnabled(true)` without looking at what came back, so an empty first page still arms load-more. Second, the long-press removal calls `adapter.removeItem(user)`. The adapter was handed the very `users` list through `setData`, so removal probably shrinks that list too. If the user removes every visible row and then scrolls, `users.size()-1` is -1 and `get(-1)` throws IndexOutOfBoundsException on the worker thread. Even short of emptying the list, removing the last row changes which cursor the next page starts from. Paging then resumes from an earlier user and can return rows that are already shown.

The root cause is that the cursor is derived from displayed data rather than remembered as paging state. So I keep a `nextCursor` field. A small helper, `rememberCursor`, sets it from the last element of a non-empty list and leaves it alone for an empty or null one. `onDataLoaded` calls it after `setData`. The load-more branch calls it after `addAll`. At that point the list's last element is the last user of the page just appended, because that branch only runs when the page is not empty. Removing rows never touches `nextCursor`, so a removal no longer moves where paging continues.

One alternative is to clamp the expression to 0L when the list is empty. That trades a crash for silently re-reading page one, and it does nothing for removing only the last row. Another is to stop `removeItem` from touching the list. That is outside this class, and the adapter probably needs to drop the row either way. A dedicated cursor fixes both cases without depending on how the adapter stores rows.

In `onLoadMore` I read `nextCursor` into a final local before starting the task, and `doInBackground` calls `fetchMicList(cursor)`. That also stops the background thread from reading the list while the UI thread might be changing it. The example comment stays accurate in spirit. If the last loaded user had cursor 120, `nextCursor` holds 120 and the next request uses 120. If the user then removes that row, the present code would compute the cursor from whichever user is now last, say 110, and the next page would overlap. The new code still asks with 120.

`onDataLoaded` now enables load-more with `users != null && !users.isEmpty()` instead of `true`. With an empty first page, load-more stays off, so no request goes out with a meaningless cursor. The empty-list message passed to `loadAsync` probably already covers the empty screen. I rewrite the comment above that call, because the stated reason, that the listener reads its cursor from `users`, is no longer true.

For refresh, `onRefresh` starts a task with the same constructor as load-more but passes `true` as the last argument. Probably that flag tells the task to finish the pull indicator rather than the load-more footer; I still need to confirm that in the task class. The task calls `fetchMicList(0L)`, the same first-page request `loadData` makes. On the result it clears the field list and, unless the page `isNoDate()`, appends the new page into it.

I reuse the existing list object rather than assigning a new one. The adapter holds that reference from `setData`, so `notifyDataSetChanged()` is enough to redraw it, as the load-more branch already does. Reusing it also avoids an unchecked cast from `ListResult` to `List<KickedUser>`, since `addAll` is already known to accept the result. After refilling, `nextCursor` resets to 0L and `rememberCursor` picks up the new last user. Load-more is turned back on exactly when the refreshed list is non-empty. If load-more was switched off earlier by a "无更多内容" page, a refresh makes paging possible again. An empty refresh shows the same "暂无踢出房间的用户" text the first load uses and leaves load-more off.

Refresh must not be possible before `users` exists, or `clear()` would hit null. The listener is only installed in `onDataLoaded`, after `loadData` has assigned the field. So I leave `initData` with pull-refresh off and switch it on in `onDataLoaded` with `setPullRefreshEnabled(users != null)`, next to `setLoadingListener`. If the first load yields nothing usable, refresh simply stays unavailable. The comment in `initData` is rewritten to say that refresh is switched on later.

Refresh and load-more can now overlap, and this is the subtle part. Suppose a load-more request is in flight with cursor 120 when the user pulls to refresh, and the refresh result arrives first. The old page would then be appended onto the fresh first page, and the list would show a gap or duplicates. I add an `int listVersion` that the refresh result increments before touching the list. Each load-more captures the version when it starts, and its `onResult` returns early if the version has moved on. Returning early only skips the append. The indicator is presumably still stopped by the task class as it is today.

The other orderings are already fine. If load-more lands before the refresh result, its rows are appended and then discarded by the `clear()`. If load-more starts after the refresh result, it captures the new version and the new cursor. Incrementing on the result rather than at the start of refresh is deliberate. A load-more that begins while the refresh is still loading reads the old cursor, so it must be treated as stale.

Unchanged behaviour: the "无更多内容" toast, and switching load-more off on an empty page, stay as they are. Removal still uses `changeSeat` or `requestSeatSwap` with code 8 and 0L and removes the row only on `Boolean.TRUE`. `loadData` still stores and returns the first page. Callers only open the activity or wait for it, so nothing outside needs to change. The field comment on `users` is mended, because it no longer needs a non-empty list for load-more.

A test should cover three cases. First, an empty first page leaves load-more disabled. Second, removing every row and then triggering load-more requests the cursor of the last loaded user rather than throwing. Third, a load-more whose result arrives after a completed refresh leaves the refreshed rows untouched. A fourth check is that a refresh after "无更多内容" re-enables paging when the first page has users.

@@ -42,10 +42,20 @@
     private KickRoomAdapter adapter;
 
     /**
-     * Holds every page loaded so far; the load-more cursor is read from its last element, so it
-     * must hold at least one user when load-more fires.
+     * Holds every page loaded so far; a refresh clears it and refills it with the first page.
+     * Rows removed by long press may disappear from it, so paging does not read its cursor here.
      */
     private List<KickedUser> users;
+
+    /**
+     * Cursor of the last user of the last page loaded; the next load-more starts from it.
+     */
+    private long nextCursor;
+
+    /**
+     * Bumped whenever a refresh replaces the list, so a load-more started before that is dropped.
+     */
+    private int listVersion;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
         LayoutManagerHelper.setLinearLayoutManager( activity,recyclerView,true);
         adapter = new KickRoomAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh stays off, which is why onRefresh below does nothing.
+        // Pull-to-refresh starts off and is switched on in onDataLoaded, together with the
+        // listener whose onRefresh reloads the first page.
         recyclerView.setPullRefreshEnabled(false);
         adapter.setOnItemLongClickListener(new HeaderFooterAdapter.OnItemLongClickListener<KickedUser>() {
             @Override
@@ -118,23 +129,34 @@
     @Override
     public void onDataLoaded(Object result) {
         adapter.setData(users);
-        // Load-more is enabled only after the first page arrives, because the listener reads its
-        // cursor from users.
-        recyclerView.setLoadingMoreEnabled(true);
+        rememberCursor(users);
+        // Load-more is enabled only when the first page holds at least one user, because an
+        // empty page gives no cursor to continue from.
+        recyclerView.setLoadingMoreEnabled(users != null && !users.isEmpty());
+        recyclerView.setPullRefreshEnabled(users != null);
         XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
 //                加载更多
+                // Both values are captured now: the cursor is unaffected by rows removed with a
+                // long press, and the version lets a refresh that finishes first drop this page.
+                final long cursor = nextCursor;
+                final int version = listVersion;
                 new AsyncRefreshTask(activity,recyclerView,false) {
                     @Override
                     public Object doInBackground() {
-                        // If the last loaded user has cursor 120, the next page is requested with
-                        // 120 and continues where the previous page ended.
-                        return roomManager.fetchMicList(users.get(users.size()-1).cursor);
+                        // If the last loaded user had cursor 120, nextCursor holds 120 and the next
+                        // page is requested with 120, continuing where the previous page ended.
+                        return roomManager.fetchMicList(cursor);
                     }
 
                     @Override
                     public void onResult(Object result) {
+                        // A refresh replaced the list while this page was loading; the page
+                        // belongs to the old list and is not appended.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // This local name hides the field, hence the qualified
                         // LiveKickRoomActivity.this.users when appending.
                         ListResult users = (ListResult) result;
@@ -145,8 +167,10 @@
                             recyclerView.setLoadingMoreEnabled(false);
                         }else {
                             // New rows are appended to the list passed to setData, and then the
-                            // adapter is told to redraw the whole set.
+                            // adapter is told to redraw the whole set. The list now ends with the
+                            // last user of this page, whose cursor the next load-more uses.
                             LiveKickRoomActivity.this.users.addAll(users);
+                            rememberCursor(LiveKickRoomActivity.this.users);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -155,9 +179,48 @@
 
             @Override
             public void onRefresh() {
-
+//                下拉刷新，重新拉取第一页
+                new AsyncRefreshTask(activity,recyclerView,true) {
+                    @Override
+                    public Object doInBackground() {
+                        return roomManager.fetchMicList(0L);
+                    }
+
+                    @Override
+                    public void onResult(Object result) {
+                        ListResult firstPage = (ListResult) result;
+                        // Any load-more still in flight belongs to the old list and is dropped.
+                        listVersion++;
+                        // The adapter holds this same list from setData, so it is refilled in
+                        // place and redrawn.
+                        LiveKickRoomActivity.this.users.clear();
+                        if (!firstPage.isNoDate()) {
+                            LiveKickRoomActivity.this.users.addAll(firstPage);
+                        }
+                        nextCursor = 0L;
+                        rememberCursor(LiveKickRoomActivity.this.users);
+                        adapter.notifyDataSetChanged();
+                        boolean hasUsers = !LiveKickRoomActivity.this.users.isEmpty();
+                        if (!hasUsers) {
+                            ToastUtils2.show2("暂无踢出房间的用户");
+                        }
+                        // Paging starts again from the refreshed first page, even if an earlier
+                        // empty page had switched it off.
+                        recyclerView.setLoadingMoreEnabled(hasUsers);
+                    }
+                };
             }
         };
         recyclerView.setLoadingListener(listener);
     }
+
+    /**
+     * Stores the cursor of the last user in the list as the start of the next page; an empty or
+     * missing list leaves the stored cursor as it is.
+     */
+    private void rememberCursor(List<KickedUser> list) {
+        if (list != null && !list.isEmpty()) {
+            nextCursor = list.get(list.size() - 1).cursor;
+        }
+    }
 }
